The playback quality overlay shows viewers an empty tinted box. Format, codec, height, bit rate, download speed, delay, stall count and MOS are all handed to it, but they only ever reach the log, and only when something else happens to redraw the view. Anyone checking stream quality on a device has to read the log.

Please show all eight figures inside the box, one per line with the short labels the log uses, and keep them current as new values arrive. Text must not spill outside the box. The log line keeps its wording, though it will now also appear after updates.

The view's drawing step fills a rectangle and then writes one long log line with every stored value. Nothing puts those values on the canvas, so on screen the monitor is just a tinted box. The information is all there when the draw happens; it simply goes to the wrong audience for someone looking at the device.

There is a second half to the problem. Each setter does a plain assignment and returns, and the comment in setPlayBitrate says outright that it does not trigger invalidate. If I only added text drawing, the box would show whatever was stored at the last redraw, and that redraw would come from some unrelated event. Stale figures in a quality monitor are worse than none, so drawing and refreshing have to go in together.

Take a bit rate of "2500kbps" as an example. At present setPlayBitrate stores it, the screen does not change, and the log mentions it only if a later draw occurs. With the new lines the same call stores it and requests a redraw, and the fourth row of the box reads "vBitRate: 2500kbps". Its baseline sits at four times the 62 pixel line height, 248 pixels below the top of the box. The log line is then written from the same draw.

For refreshing I call postInvalidate in the setters rather than invalidate. A setter that only assigns a field can be called from any thread today, and invalidate is meant for the UI thread alone. VodPlayerController feeds all eight values from PlayerCore, and that probably happens on the UI thread, but I would have to check it, and the view should not start depending on it. The posted form is safe in either case.

Eight setters each asking for a redraw sounds heavy, but a request only marks the view as dirty. When the controller pushes a full set in one go, the requests will normally collapse into a single frame. I considered a timer that redraws at a fixed interval from within onDraw, which would touch fewer places, but it would keep drawing and logging while nothing changes and would lag behind fresh values. Refreshing only from setMosAvg would rely on callers always setting that one last, which is a hidden rule I do not want.

For the wording I reuse the labels from the log message, from "eFormat: " through "vMOS: ", in the same order. Someone comparing the screen with a captured log can then match them directly, and there is no second vocabulary to maintain. The Logger call itself stays as it is. What does change is how often it runs: it sits in onDraw, so updates on a visible view now produce log lines that previously waited for an unrelated redraw. That follows from keeping the figures current, and the opening comment now says so.

Layout is in raw pixels because the rectangle is too. Eight rows at 62 pixels put the last baseline 496 pixels below the top of a box that is 528 high, leaving 32 pixels for descenders and a margin. Rows start 20 pixels in from the left edge. I count from bounds.left and bounds.top instead of repeating absolute coordinates, so moving the rectangle carries the text along with it.

Long values are the main edge case. A codec string can be lengthy, and an average such as 4.123333333333333 prints with its full fraction. I clip to the rectangle around the text, with save and restore so the clip does not leak into anything drawn later. A row that is too wide is cut at the right edge. Rounding the average would look tidier, but it would make the screen disagree with the log, so I leave the number as it is stored.

Values that have not been set behave just as they do in the log: an empty format leaves only its label, and numbers show as 0 or 0.0. A null string from a caller prints as "null" in both places, since both use ordinary string concatenation. Calling a setter before the view is attached is harmless, because postInvalidate does nothing then and the value is picked up by the first draw.

A test should pin down that drawing on a canvas yields eight text calls, in label order, after the rectangle, with baselines 62 pixels apart, and that a value passed to a setter appears in the matching row. It should also check that every setter requests a redraw, since missing one would leave a single row quietly stale. Several comments have to follow the behaviour as well: the opening description, the class summary, the remark in setPlayBitrate and the one in onDraw all describe a view that only logs.

@@ -1,7 +1,8 @@
 /*
- * Custom View that fills a semi-transparent rectangle at fixed pixel bounds. On every draw it logs
- * the playback quality values held in its fields. The setters only store values, so new figures
- * reach the log only when something else causes a redraw. The only constructor takes an
+ * Custom View that fills a semi-transparent rectangle at fixed pixel bounds and writes the playback
+ * quality values held in its fields inside it, one per line. Every draw also logs the same values.
+ * Each setter stores its value and requests a redraw, so new figures reach both the screen and the
+ * log without help from the caller. The only constructor takes an
  * AttributeSet, so the view is meant to be inflated from XML.
  */
 package com.huawei.videocloud.ui.player.view;
@@ -17,9 +18,19 @@
 import com.elrotec.framework.plugable.Logger;
 
 /**
- * QualityMonitorView draws a background rectangle and logs quality related information like bit-rate and codec.
+ * QualityMonitorView draws quality related information like bit-rate and codec on a background rectangle and logs it.
  */
 public class QualityMonitorView extends View {
+
+    /**
+     * 文字与矩形左边界的距离（像素）
+     */
+    private static final int TEXT_PADDING_LEFT = 20;
+
+    /**
+     * 每行文字的高度（像素），8行文字可以排进528像素高的矩形
+     */
+    private static final int TEXT_LINE_HEIGHT = 62;
 
 
     /**
@@ -121,6 +132,7 @@
      */
     public void setFileFormat(String fileFormat) {
         this.fileFormat = fileFormat;
+        postInvalidate();
     }
 
     /**
@@ -128,6 +140,7 @@
      */
     public void setVideoCodec(String videoCodec) {
         this.videoCodec = videoCodec;
+        postInvalidate();
     }
 
     /**
@@ -135,15 +148,17 @@
      */
     public void setVideoHeight(int videoHeight) {
         this.videoHeight = videoHeight;
+        postInvalidate();
     }
 
     /**
      * @param bitrate 当前播放的码率
      */
     public void setPlayBitrate(String bitrate) {
-        // Stored as display text. It stays "kbps" until a value is set, and it does not trigger
-        // invalidate.
+        // Stored as display text. It stays "kbps" until a value is set. Like every setter here it
+        // uses postInvalidate, which is safe from any thread.
         playBitrate = bitrate;
+        postInvalidate();
     }
 
     /**
@@ -151,6 +166,7 @@
      */
     public void setDownloadSpeed(String downloadSpeed) {
         this.downloadSpeed = downloadSpeed;
+        postInvalidate();
     }
 
     /**
@@ -158,6 +174,7 @@
      */
     public void setPlayoutDelay(long playoutDelay) {
         this.playoutDelay = playoutDelay;
+        postInvalidate();
     }
 
     /**
@@ -165,6 +182,7 @@
      */
     public void setStallingCount(int stallingCount) {
         this.stallingCount = stallingCount;
+        postInvalidate();
     }
 
     /**
@@ -172,6 +190,33 @@
      */
     public void setMosAvg(double mosAvg) {
         this.mosAvg = mosAvg;
+        postInvalidate();
+    }
+
+    /**
+     * 在矩形内逐行绘制视频的质量数据
+     *
+     * @param canvas 画布
+     */
+    private void drawQualityText(Canvas canvas) {
+        // Same labels and order as the log line in onDraw.
+        String[] lines = {
+                "eFormat: " + fileFormat,
+                "vCodec: " + videoCodec,
+                "vHeight: " + videoHeight,
+                "vBitRate: " + playBitrate,
+                "dSpeed: " + downloadSpeed,
+                "pTime: " + playoutDelay,
+                "sStalling: " + stallingCount,
+                "vMOS: " + mosAvg
+        };
+        // Long values are cut at the edge of the rectangle instead of running over the video.
+        canvas.save();
+        canvas.clipRect(bounds);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], bounds.left + TEXT_PADDING_LEFT, bounds.top + TEXT_LINE_HEIGHT * (i + 1), paint);
+        }
+        canvas.restore();
     }
 
     /**
@@ -181,10 +226,11 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // Fills the fixed rectangle first, then logs every stored value on one line. Fields never
-        // set show their defaults: empty strings, "kbps", or 0.
+        // Fills the fixed rectangle first, writes the values into it, then logs every stored value
+        // on one line. Fields never set show their defaults: empty strings, "kbps", or 0.
         super.onDraw(canvas);
         canvas.drawRect(bounds, fillPaint);
+        drawQualityText(canvas);
         Logger.i("QualityMonitorView", "eFormat: " + fileFormat + " vCodec: " + videoCodec + " vHeight: " + videoHeight + " vBitRate: " + playBitrate + " dSpeed: " + downloadSpeed + " pTime: " + playoutDelay + " sStalling: " + stallingCount + " vMOS: " + mosAvg + " ");
     }
 
